When a player asks to get back on their tailed beast and the request runs out before the beast can carry them, it is dropped without a word, so they keep waiting for a ride that never comes. Tell them it has lapsed, and why.

In tickFullForm a pending remount ends in one branch for two very different outcomes. Either the player is already mounted, or more than REMOUNT_WAIT_TICKS have passed since the request. Both just remove the entry from REMOUNT_ASKED. The first needs no comment, because the player is sitting on the beast. The second is a failure, and nothing on screen separates it from a request that is still being retried.

I split the condition so that being mounted stays silent and only the lapse speaks. The cause is worth naming because the player's next step depends on it. If companion.committed() is still true, the attack outlasted the wait and asking again makes sense. If the attack is over but near fails at 8.0D, the player has to walk closer. That is the same distance the retry uses, so the text agrees with the rule that kept them off. There is a third case: neither holds, yet the request is still pending, probably because remount itself refused. Calling that "too far" would be false, so it gets a neutral sentence. A single generic message would be shorter, but would leave the player guessing between waiting and walking.

Take a request stored at tick 1000. At 1100 the difference is 100, which is not greater than the limit, so the retry branch is still reached both now and afterwards. At 1101 with the beast still attacking, the present lines drop the request silently; the new ones drop it and show "Your tailed beast is still attacking. Ask again to mount." If the player is mounted at 1101, the mounted check comes first and nothing is shown, as now.

The message cannot repeat every tick, since the entry is removed in the same pass and a null asked returns early. The method comment should mention the notice. A test should pin down ticks 1100 and 1101, each of the three texts, the silent mounted case, and that a lapse speaks only once.

@@ -262,7 +262,8 @@
 
     /**
      * With a valid companion, the missing timer is dropped and any pending remount is handled
-     * here. The request is discarded once the player is mounted or after more than 100 ticks.
+     * here. The request is discarded once the player is mounted or after more than 100 ticks; in
+     * the second case the player is told why the beast did not carry them.
      * Until then, each tick seats the player if the attack has ended and their eyes are within 8
      * blocks of a part.
      */
@@ -275,7 +276,20 @@
             if (asked == null) {
                 return;
             }
-            if (companion.mounted() || now - asked > REMOUNT_WAIT_TICKS) {
+            if (companion.mounted()) {
+                REMOUNT_ASKED.remove(player.func_110124_au());
+            } else if (now - asked > REMOUNT_WAIT_TICKS) {
+                String reason;
+                if (companion.committed()) {
+                    reason = "Your tailed beast is still attacking. Ask again to mount.";
+                } else if (!TailedBeastMountSystem.near(player, companion, 8.0D)) {
+                    reason = "You are too far from your tailed beast to mount.";
+                } else {
+                    // In reach of an idle beast, so something other than attack or distance
+                    // kept the player off.
+                    reason = "Your tailed beast could not carry you.";
+                }
+                player.func_146105_b(new StringTextComponent(reason), true);
                 REMOUNT_ASKED.remove(player.func_110124_au());
             } else if (!companion.committed() && TailedBeastMountSystem.near(player, companion, 8.0D)) {
                 TailedBeastMountSystem.remount(player, companion);
